The site-detail screen test packs viewing the site, the title's location action and the remote door opening into one long case, so a slip in any early assertion hides whether the later steps work. The location action is only checked through the extra it carries, not through which screen it opens. The case for users without door rights checks the grid's visibility right after the screen is created, before any site data arrives, so a late reply that revealed the grid, or a screen that stopped loading for such users, would go unnoticed. Each journey should be its own focused case.

The first case today signs in as user "1", opens site 1 and waits until three things hold together: the door grid's adapter reports 3 items, the operation log list is not empty, and the alarm list has 2 entries. Only then does it check the site name, the device-status and work-order counts and the door grid's visibility. It then clicks the title's right action and reads the Location extra, and finally lays out the grid, clicks the first door, waits for the "开锁指令发送成功" toast, refreshes and waits for the log entry at position 0. That is three user journeys in one method, and they fail as one.

If the site-name assertion fails, for instance because the stub renames the site, the test stops at that line. The location action and the door command are never exercised, so the report says nothing about them. The same happens in the other direction: a broken location intent hides whether remote opening still works. Splitting the journeys makes each failure point at its own cause.

The waiting logic is what every journey needs first, and it is the one part that must not be copied three times with small drifts. I pull it into one private helper that signs in as "1", opens site 1, runs the existing three-part wait unchanged and returns the activity. The condition stays exactly as it is today, so each case starts from the same loaded screen the monolithic case reached before its first assertion.

The first focused case then checks every section: the name contains "潮阳光交箱01", one device-status row, one work-order row, and the grid visible. I also state the two counts the wait already implied, 2 alarms and 3 doors, as plain assertions. They cannot fail after the wait succeeds, but they make the case say what a loaded site looks like instead of leaving it hidden inside a lambda.

The second case covers the title's right action. Today it reads only the extra stored under DeviceLocationActivity.BUNDLE_LOCATION and checks that the latitude is "23.2650". An intent that carried that extra but targeted some other screen would pass. I keep the latitude check and add an assertion that the started intent's component class name is DeviceLocationActivity. The extra key already comes from that class, so this is almost certainly the screen the action is meant to open. The comment above it currently says the action starts "an activity", and I reword it to name the location screen, so it matches the new assertion.

The third case is the door command, and its body stays as it is: measure(0, 0), layout(0, 0, 400, 400), click child 0, wait for the toast, call onRefresh(null), and wait for ops.get(0) to contain "门1远程开锁指令已发送". Only where ops comes from changes. Today it is taken before the load and observed to fill during the wait, so items() probably returns a live view of the adapter's data. Taking it after the helper returns should behave the same. I keep the measure comment and the refresh comment untouched, since both still describe the lines below them.

The door-hiding case is where the present check is weakest. It signs in as "0", opens the screen and reads the grid's visibility straight after setup(). The site data is probably fetched asynchronously from the stub, so at that moment no reply has been handled yet. Take a screen that hides the grid by default and wrongly shows it once the door list arrives: today that reads GONE and passes. Under the new case the first GONE reading still holds, then the case waits until the alarm list has 2 entries and reads GONE again. A late reveal would fail the second reading.

Waiting on the alarms also pins down something the suite never states: a user without door rights still gets the rest of the site. I check the site name as well. I deliberately do not wait on the operation log or the door adapter for this user, because whether those load without door rights is not something the current tests establish. That check needs a throws clause now, since waitFor is declared that way everywhere else it is used.

I considered checking every door, or a failed remote open with the stub stopped. Both would rest on toast texts and log wording for door 2 or 3 that nothing in this file tells me. The second existing case, with empty replies under codes 5001, 3003, 10000 and 11000 and the drag on refresh_Layout, is already focused, so it stays as it is.

No assertion is dropped. Every check of the old combined case appears in one of the three new ones, the two counts are added, the component check is added, and the hidden-grid case gains a post-load visibility check plus name and alarm checks. The file header gets a short addition, saying the title action leads to the location screen and that the rest of the site still loads for a user without door rights, so it describes what the file now exercises. No production code or shared helper in the base class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the detail screen for site 1: its sections fill from StubServer replies, and a door in
  * the grid sends a remote-open command whose log entry appears after a refresh. It also checks
- * that bare or failed replies leave the screen usable, and that the door grid shows only for a
- * user saved with appIsOk "1".
+ * that bare or failed replies leave the screen usable, that the title action leads to the location
+ * screen, and that the door grid shows only for a user saved with appIsOk "1" while the rest of
+ * the site still loads for other users.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -39,23 +40,46 @@
         return Robolectric.buildActivity(SiteDetailsActivityNew.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheSiteAndOpensADoorRemotely() throws Exception {
+    /** Signs in as a door-allowed user, opens site 1 and waits until its sections have filled. */
+    private SiteDetailsActivityNew openLoaded() throws Exception {
         signIn("1");
         SiteDetailsActivityNew activity = open(1);
         RecyclerView doors = activity.findViewById(R.id.rv_operateDoorRemote);
         List<String> ops = items(activity.findViewById(R.id.rv_operateLogText));
         waitFor(() -> doors.getAdapter().getItemCount() == 3 && !ops.isEmpty()
                 && items(activity.findViewById(R.id.rv_alarm)).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsEverySectionOfTheSite() throws Exception {
+        SiteDetailsActivityNew activity = openLoaded();
+        RecyclerView doors = activity.findViewById(R.id.rv_operateDoorRemote);
         assertTrue(((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString().contains("潮阳光交箱01"));
         assertEquals(1, items(activity.findViewById(R.id.rv_boxDeviceStatus)).size());
         assertEquals(1, items(activity.findViewById(R.id.rv_workOrderText)).size());
+        assertEquals(2, items(activity.findViewById(R.id.rv_alarm)).size());
+        assertEquals(3, doors.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, doors.getVisibility());
+    }
+
+    @Test
+    public void titleActionOpensTheSiteLocation() throws Exception {
+        SiteDetailsActivityNew activity = openLoaded();
         activity.findViewById(R.id.tv_right).performClick();
-        // The title's right action starts an activity whose Location extra carries the site's
-        // coordinates.
-        Location location = (Location) shadowOf(activity).getNextStartedActivity().getSerializableExtra(DeviceLocationActivity.BUNDLE_LOCATION);
+        // The title's right action starts the location screen, whose Location extra carries the
+        // site's coordinates.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceLocationActivity.class.getName(), started.getComponent().getClassName());
+        Location location = (Location) started.getSerializableExtra(DeviceLocationActivity.BUNDLE_LOCATION);
         assertEquals("23.2650", location.getLat());
+    }
+
+    @Test
+    public void opensADoorRemotelyAndLogsIt() throws Exception {
+        SiteDetailsActivityNew activity = openLoaded();
+        RecyclerView doors = activity.findViewById(R.id.rv_operateDoorRemote);
+        List<String> ops = items(activity.findViewById(R.id.rv_operateLogText));
 
         // measure(0, 0) passes UNSPECIFIED specs, letting the grid size itself before the fixed
         // layout creates the children that getChildAt reads.
@@ -85,8 +109,14 @@
     }
 
     @Test
-    public void hidesTheDoorsFromOtherUsers() {
+    public void hidesTheDoorsFromOtherUsers() throws Exception {
         signIn("0");
-        assertEquals(View.GONE, open(1).findViewById(R.id.rv_operateDoorRemote).getVisibility());
+        SiteDetailsActivityNew activity = open(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_operateDoorRemote).getVisibility());
+        // The grid must stay hidden once the site's replies arrive, while the rest of the site
+        // still loads for this user.
+        waitFor(() -> items(activity.findViewById(R.id.rv_alarm)).size() == 2);
+        assertTrue(((TextView) activity.findViewById(R.id.tv_site_name)).getText().toString().contains("潮阳光交箱01"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_operateDoorRemote).getVisibility());
     }
 }
